The password card masks everything the user types, and there is no way to check it before tapping 確定. A single typo on a phone keyboard stays invisible until the confirm action has already run, and the only remedy is to clear the field and type blindly again. Let the user show the typed password and hide it again from inside the input itself. The field must start masked, as it does today, and must return to masked when 確定 is tapped. The password handed to the confirm action must not change.

The input is a BasicTextField whose visualTransformation is always a new PasswordVisualTransformation. Nothing in the card can alter that, so the user only ever sees mask characters. The real text is in password.value, but it never reaches the screen. A user who suspects a typo can count the dots and learn nothing more, and then has to choose between confirming a guess and starting over.

What is missing is one boolean that the field consults when it picks its transformation, and a control that flips it. The text itself needs no second copy, because both VisualTransformation.None and PasswordVisualTransformation only affect rendering. The change handler keeps writing the raw text to password in either mode.

The first question is where that boolean lives. The other flags come in through the constructor as MutableState objects, so another constructor parameter would match the existing pattern. I decide against it, because nobody outside the card has a reason to read or set the masking. MemberInfo constructs this class, and a new required argument would break that call for no benefit to it. A local remember inside invoke keeps the choice where it is used.

A plain property on the class would be worse than either. The caller probably builds the instance during composition, in which case a recomposition could replace the object and silently reset the property. State held by remember belongs to the position in the composition, so it survives a new instance. I key it on password, as the change handler already is, so that a different state object also starts masked. I avoid rememberSaveable on purpose: if the activity is recreated, the field should come back masked rather than open.

The default is false, so the card looks the same as now apart from the new label at the end of the row. Take the input Abc1. Under the present lines the field shows four mask characters, and nothing the user does in the card changes that. Under the new lines it shows the same four characters at first. After a tap on 顯示 it shows Abc1 and the label reads 隱藏, and a second tap brings the four mask characters back. In all three situations password.value is Abc1.

The cursor needs a moment of thought, since the transformation changes while the user may be in the middle of the text. Both transformations use an identity offset mapping, because the mask replaces each character with exactly one other character. With Abc12 and the cursor after the c, the offset is 3 before and after the switch, so the user can reveal the text, delete the wrong character and carry on.

I leave KeyboardType.Password alone in both modes. It tells the keyboard that the content is a password, and that remains true while the text is readable. Switching it together with the masking could also make some keyboards change layout mid-entry. One consequence of the transformation does deserve mention: Compose treats a field as a password field when its transformation is PasswordVisualTransformation, so while the text is shown, accessibility services and the copy action will probably treat it as ordinary text. That matches what the user has just asked for.

For the control I prefer a short text label to an eye icon. The confirm action on this card is already a clickable Text in the same pink, so a label fits the look and needs no drawable or icon dependency. The label names what a tap will do: 顯示 while masked, 隱藏 while shown. Both are two characters long, so the weighted field beside it should keep its width when the label changes. I use clickable with Role.Button rather than a toggleable modifier, because a changing label combined with an on/off state would be announced in a contradictory way. The fuller phrases 顯示密碼 and 隱藏密碼 go into onClickLabel for screen readers.

Confirming has to mask the text again, because the confirm action receives the loading and dialog flags and the card may stay on screen behind whatever they trigger. At present the MemberInfoDeleteClick object is itself the onClick. I build it just before the Text with the same five arguments, and the click lambda sets the flag to false and then calls it. Both state writes happen in the same event, so the field should be masked by the next frame. If the password turns out to be wrong, the user can tap 顯示 once more, which is a small price.

I considered masking again whenever the field becomes empty, and I leave that out. Someone who reveals the text, sees a mess and deletes all of it most likely wants to see the second attempt as well. Hiding the label while the field is empty has a similar drawback, since the row would change its contents on the first keystroke. An always present label with one rule for resetting is easier to predict.

Two comments need attention. The one inside the onValueChange lambda says that PasswordVisualTransformation masks what is shown, which is no longer always the case, so it should say that the handler writes the real text in either mode. The header should mention the masking as state that the card keeps for itself, since the flags it describes are shared with the caller. The remark that the click handler is built on every recomposition still holds and stays.

A Compose UI test should pin down the behaviour from the outside. It should type Abc1, assert that the field is masked, tap 顯示, and assert that Abc1 is displayed and that password.value is unchanged. It should then tap 確定 and check that 顯示 is back. A case that types another character while the text is shown would cover the handler in that mode. By hand I would check on a device that tapping the label leaves the keyboard open and the focus in the field, which I expect for touch input, and that the 14.sp label does not make the pill visibly taller.

@@ -6,6 +6,8 @@
  * Because the state is shared, any change made here recomposes every other composable that reads
  * those flags. The field takes its FocusRequester from focusRequester.value, so the caller can
  * move focus into it.
+ * Whether the password is masked is state the card keeps for itself. It starts masked, the
+ * "顯示" / "隱藏" text at the end of the input switches it, and "確定" masks it again.
  */
 package com.melvitix.fusing.module.other.member.info
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,11 @@
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // Remembered in the composition rather than held in a property, so the choice survives
+        // when the caller builds a new instance. It is not saveable on purpose: a recreated
+        // screen starts masked again, and so does a different password state object.
+        val passwordVisible = remember(password) { mutableStateOf(false) }
+
         // IntrinsicSize.Min lets the card take the minimum intrinsic height of its column rather
         // than stretching to the available space.
         androidx.compose.material.Card(
@@ -87,8 +95,8 @@
                             onValueChange = remember(password) {
                                 // remember(password) reuses one change handler across
                                 // recompositions and builds a new one only when a different state
-                                // object is passed in. PasswordVisualTransformation masks what is
-                                // shown, while password.value keeps the real text.
+                                // object is passed in. It always writes the real text to
+                                // password.value, whether the field shows it masked or not.
                                 MemberInfoPasswordChange(password)
                             },
                             singleLine = true,
@@ -96,26 +104,43 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .focusRequester(focusRequester.value),
-                            visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
+                            // Only the rendering changes here. Both transformations map offsets
+                            // one to one, so the cursor keeps its place when they are switched.
+                            visualTransformation = if (passwordVisible.value) {
+                                androidx.compose.ui.text.input.VisualTransformation.None
+                            } else {
+                                androidx.compose.ui.text.input.PasswordVisualTransformation()
+                            },
+                            // The content is a password in either mode, so the keyboard type stays.
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = androidx.compose.ui.text.input.KeyboardType.Password
                             )
+                        )
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible.value,
+                            onVisibleChange = { passwordVisible.value = it }
                         )
                     }
                 )
 
                 // The click handler is built on every recomposition from the current state
                 // objects, and the whole full-width text row is the tap target.
+                val confirm = MemberInfoDeleteClick(
+                    memberInfo = info,
+                    showLoadingMask = showLoadingMask,
+                    password = password,
+                    showPasswordDialog = showPasswordDialog,
+                    showErrorDialog = showErrorDialog
+                )
                 Text(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = MemberInfoDeleteClick(
-                            memberInfo = info,
-                            showLoadingMask = showLoadingMask,
-                            password = password,
-                            showPasswordDialog = showPasswordDialog,
-                            showErrorDialog = showErrorDialog
-                        )),
+                        .clickable {
+                            // The card may stay on screen while the request runs, so the
+                            // password is masked again first.
+                            passwordVisible.value = false
+                            confirm()
+                        },
                     color = Color(0xFFF33699),
                     text = "確定",
                     fontSize = 18.sp,
@@ -124,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * 密碼輸入欄尾端的文字按鈕，切換密碼的顯示與遮蔽
+     *
+     * The label names what a tap will do, not the current state. Both labels are two characters
+     * long, so the input beside it keeps its width when the label changes.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PasswordVisibilityToggle(
+        visible: Boolean,
+        onVisibleChange: (Boolean) -> Unit
+    ) {
+        Text(
+            modifier = androidx.compose.ui.Modifier
+                .clip(RoundedCornerShape(100))
+                .clickable(
+                    onClickLabel = if (visible) "隱藏密碼" else "顯示密碼",
+                    role = androidx.compose.ui.semantics.Role.Button,
+                    onClick = { onVisibleChange(!visible) }
+                )
+                .padding(horizontal = 8.dp),
+            color = Color(0xFFF33699),
+            text = if (visible) "隱藏" else "顯示",
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
 }
